While the scan repeats, the sweep that has just finished does not go away. A TranslateAnimation does not keep its end position, so the scanDown view jumps back to its starting place and stays visible while scanUp sweeps. After the first pass both lines are on screen at once. During the scan loop, only the view that is currently sweeping should be visible.

Today animateScanDown and animateScanUp each build a 700 ms accelerating TranslateAnimation and set their own view to VISIBLE. Neither one ever hides anything, and neither calls setFillAfter. When the down sweep ends, the animation's transform is dropped and scanDown is drawn again at its layout position. ScanDownListener then calls animateScanUp, and scanUp slides upward while scanDown sits motionless where it started. On the next pass the roles swap, so from the second sweep on the screen shows one moving line and one frozen one.

Take a screen height of 1920. The down sweep moves scanDown by +1920, and the up sweep moves scanUp by -1920. Under the present lines, during that up sweep scanDown is still VISIBLE at its start position. On the following down sweep scanUp is likewise VISIBLE at its own start. With the new lines, starting the up sweep first makes scanDown INVISIBLE. Starting a down sweep first makes scanUp INVISIBLE. Only the line in motion is drawn. The distances, the 700 ms duration, the interpolator and the listeners stay exactly as they are.

One alternative is setFillAfter(true). That would only move the problem: scanDown would stay parked at the bottom of the screen instead of the top, and it would still be visible during the up sweep. Hiding the idle view is what the scan actually wants. I use INVISIBLE rather than GONE so the fragment's layout does not reflow while the views alternate. I also avoid clearAnimation on the hidden view. Detaching a started animation that has not ended can fire onAnimationEnd, which would re-enter the listener chain and start an extra sweep.

Both sweeps need the same show-one, hide-the-other step, so I move the shared animation setup into one private helper. It takes the view to show, the view to hide, the signed distance and the listener, so the two public methods cannot drift apart. The helper's parameter type is Animation.AnimationListener, which needs a new import. animateScanDown and animateScanUp keep their names and signatures, because the listeners call them directly. The first call from onActivityCreated now also hides scanUp. That is harmless, since no up sweep has run yet. What happens to scanUp after the final pass is decided where startCooling runs, and is probably handled there. This change only covers the alternating loop.

A test should drive one down sweep and one up sweep and check visibility. While scanUp is animating, scanDown must be INVISIBLE. While scanDown is animating, scanUp must be INVISIBLE. The animation on each view should still carry the expected signed distance and the 700 ms duration.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -44,21 +45,25 @@
 
     public final void animateScanDown() {
         // Each sweep lasts 700 ms and accelerates, so a full down-and-up pass takes about 1.4 s.
-        TranslateAnimation scanDownAnimation = new TranslateAnimation(0, 0, 0, travelDistance);
-        scanDownAnimation.setDuration(700);
-        scanDownAnimation.setInterpolator(new AccelerateInterpolator());
-        scanDownAnimation.setAnimationListener(new ScanDownListener(this));
-        scanDown.setVisibility(View.VISIBLE);
-        scanDown.startAnimation(scanDownAnimation);
+        startSweep(scanDown, scanUp, travelDistance, new ScanDownListener(this));
     }
 
     public final void animateScanUp() {
-        TranslateAnimation scanUpAnimation = new TranslateAnimation(0, 0, 0, -travelDistance);
-        scanUpAnimation.setDuration(700);
-        scanUpAnimation.setInterpolator(new AccelerateInterpolator());
-        scanUpAnimation.setAnimationListener(new ScanUpListener(this));
-        scanUp.setVisibility(View.VISIBLE);
-        scanUp.startAnimation(scanUpAnimation);
+        startSweep(scanUp, scanDown, -travelDistance, new ScanUpListener(this));
+    }
+
+    /**
+     * A TranslateAnimation does not keep its end position, so the view that just finished its sweep
+     * is drawn again at its start. Hide it so only the sweeping view is on screen.
+     */
+    private void startSweep(View shown, View hidden, float distance, Animation.AnimationListener listener) {
+        hidden.setVisibility(View.INVISIBLE);
+        TranslateAnimation sweepAnimation = new TranslateAnimation(0, 0, 0, distance);
+        sweepAnimation.setDuration(700);
+        sweepAnimation.setInterpolator(new AccelerateInterpolator());
+        sweepAnimation.setAnimationListener(listener);
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(sweepAnimation);
     }
 
     @Override
